The touch image view lets a pinch shrink the picture to a speck or blow it up without any limit. Dragging can push the picture entirely out of the view, which leaves an empty screen and no obvious way back. Zooming out should stop at the size the picture has when it first fits the view, and zooming in should stop at four times that size. The picture should never leave the view: a side smaller than the view stays centred, and a side larger than the view never shows a gap at its edges.

Today the view works entirely through one Matrix. fit computes a uniform scale that keeps the whole drawable visible, centres it, and marks the view as fitted. After that, onTouchEvent rebuilds matrix on every ACTION_MOVE from savedMatrix. In DRAG mode it adds the finger's total offset since ACTION_DOWN. In ZOOM mode it multiplies by the ratio of the current finger spacing to oldDist, pivoting on mid. Neither branch looks at where the result puts the image, so nothing stops it.

That causes two separate faults. The zoom ratio is applied as it comes. Pinching from 200 px apart down to 20 px gives a factor of 0.1, and the same pinch in reverse gives 10, so a few gestures can make the picture tiny or huge. The drag offset is also applied as it comes. A 1000x500 picture fitted into a 500x500 view has scale 0.5 and sits at y = 125. A 600 px swipe to the right puts its left edge at x = 600, off the view entirely, and the only way back is a swipe the user cannot aim because nothing is visible.

I want a range for the scale and a correction for the position, both applied to the matrix before setImageMatrix. The lower bound is the fit scale. It is the natural "whole picture" size, and going below it only adds empty space. I record it in fit as minScale and set maxScale to four times it, with the factor in a named constant next to NONE, DRAG and ZOOM so it is easy to change. Both fields start at harmless values, but I only use them once fitted is true. That is also why the zoom clamp checks fitted: with no drawable, or before the first layout, there is no meaningful range.

For the clamp itself, I keep the existing design where each move recomputes from savedMatrix. I read the saved scale through getValues and MSCALE_X. This is safe because the matrix here only ever gets uniform scales and translations, never rotation or skew. The wanted total is the saved scale times the raw ratio, bounded to the range, and the factor passed to postScale becomes target divided by saved. Because the bound applies to the total and not to each event's ratio, the clamp does not drift. A user who pinches past the limit and back comes back to exactly where the ratio says.

One alternative the code suggests is to clamp by undoing the move after the fact, checking the new matrix and restoring it if it is out of range. That makes the zoom stick at the last accepted event instead of reaching the limit exactly. It also handles a single fast move badly, when one event jumps from well inside the range to well outside it. Bounding the total reaches the limit exactly every time.

The division by the saved scale needs a positive scale. fit guards only on the drawable's intrinsic width and on getWidth. A drawable that reports an intrinsic height of -1, or a view laid out with zero height, produces a negative or zero scale. I extend the guard to check the intrinsic height and getHeight as well. Such a drawable then simply stays unfitted, which is no worse than the broken matrix it gets now, and it means fitted always implies a positive minScale.

For the position, a new constrain method maps the drawable's intrinsic bounds through matrix into a reused RectF and computes a correction on each axis. If the mapped extent is no larger than the view on that axis, the picture is centred. Otherwise, a gap at the leading edge is closed by pulling the picture back, a gap at the trailing edge by pushing it forward, and no gap means no shift. A small static helper takes the start, end and view size so the same rule serves both axes. constrain runs after both the drag and the zoom branches, so a pinch that zooms out near an edge also snaps back inside. The RectF import is the only new dependency.

Running constrain inside the move handler, against the matrix rebuilt from savedMatrix, keeps the earlier guarantee that errors do not build up. Each move starts clean from the saved copy, gets its translation or scale, and is then corrected. Nothing from a previous correction carries over. The values array and the RectF are fields so that a stream of move events creates no garbage.

Take the worked example again. The picture is 1000x500 in a 500x500 view: minScale 0.5, maxScale 2. A 600 px drag to the right now maps the picture to x = 600..1100. Its width of 500 is not larger than the view, so it is centred, giving dx = (500 − 500) / 2 − 600 = −600. Vertically it stays centred at 125..375. At fit scale, dragging therefore has no visible effect, which is right because the whole picture is already on screen.

Next, a pinch from 100 px to 600 px apart. Today it gives a factor of 6 and a total scale of 3. Now the total is bounded to 2, so the factor is 4. The picture becomes 2000x1000, larger than the view on both axes, and the edge rule keeps it covering the view with no gaps.

A pinch inward from 200 px to 100 px at fit scale asks for a total of 0.25. It is bounded to 0.5, the factor becomes 1, and the picture stays as it was. A 1.5 factor from fit is inside the range and passes through unchanged, exactly as today.

Edge cases. When setImageDrawable installs a new picture, fitted drops to false, so both the clamp and constrain stand aside until fit succeeds again. fit then sets a fresh minScale and maxScale for the new size. constrain also returns early with no drawable. Floating-point noise near a boundary, such as a mapped width of 500.0001 in a 500 px view, falls into the "larger" branch, and its edge checks then move the picture by at most that sliver, so nothing jumps. The mode handling, the 10 px threshold for starting a zoom, and the always-true return value stay as they are, and callers that construct the view in code or inflate it from a layout see no change in how they use it.

A test should pin down the following. At fit scale, a drag leaves the matrix unchanged. A pinch whose ratio exceeds the limit ends with MSCALE_X equal to four times the fit scale, and one whose ratio is below 1 at fit scale ends at the fit scale. After zooming in and dragging far to one side, the mapped bounds still cover the view. For the 500x500 example, the mapped rect's left stays at or below 0 and its right at or above 500. I also update the header comment and the class Javadoc so they describe the limits, because the first paragraph currently promises free panning and zooming.

@@ -2,23 +2,29 @@
  * ImageView drawn through its own Matrix. fit scales and centres the drawable once the view has a
  * size, then touches pan the image with one finger or pinch-zoom it with two. Each gesture begins
  * by copying matrix into savedMatrix, and every move applies the total change since then to that
- * copy, so small errors do not add up across move events.
+ * copy, so small errors do not add up across move events. The scale is kept between the fit scale
+ * and MAX_ZOOM times it, and after every move the image is pulled back so that a side smaller than
+ * the view is centred and a side larger than the view leaves no gap at its edges.
  */
 package xc.software.zxangle.Photo.photo.Unity;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的ImageView，图片先按视图大小居中显示
+ * 可双指缩放、单指拖动的ImageView，图片先按视图大小居中显示；
+ * 缩放限制在适配比例到其 MAX_ZOOM 倍之间，拖动时图片不会离开视图
  */
 public class ImageTouchView extends ImageView {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// 最大可放大到适配比例的倍数
+	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -28,6 +34,10 @@
 	private int mode = NONE;
 	// 当前图片是否已按视图大小摆好
 	private boolean fitted;
+	// 适配时的缩放比例即最小比例，最大比例为其 MAX_ZOOM 倍；仅在 fitted 为真时有效
+	private float minScale = 1f, maxScale = MAX_ZOOM;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ImageTouchView(Context context) {
 		this(context, null);
@@ -58,12 +68,16 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+		// A positive fit scale is required, since the zoom limits are derived from it.
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0)
 			return;
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// The smaller ratio keeps the whole image visible: a 1000x500 image in a 500x500 view gets
 		// scale 0.5 and, being 250 px tall, is moved down 125 px.
 		float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(matrix);
@@ -93,12 +107,19 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				constrain();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				// Fingers moving from 100 to 200 px apart double the scale relative to the saved
-				// matrix.
+				// matrix, unless the total would leave the range from minScale to maxScale.
 				float scale = spacing(event) / oldDist;
+				if (fitted) {
+					float saved = currentScale(savedMatrix);
+					float target = Math.max(minScale, Math.min(maxScale, saved * scale));
+					scale = target / saved;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				constrain();
 			}
 			setImageMatrix(matrix);
 			break;
@@ -113,6 +134,35 @@
 		return true;
 	}
 
+	// 矩阵当前的缩放比例（只有等比缩放和平移，没有旋转）
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// 把图片拉回视图内：比视图小的一边居中，比视图大的一边不留空白
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || !fitted)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	// 沿一个方向需要移动的距离
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	// 两指间距离
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
